Three handlers in the helpers feed view model each build the same deep link navigation target and emit it themselves: opening a thread, and the primary and secondary actions on the last card. The way a deep link leaves this screen should be decided in one place, so the handlers cannot drift apart. Navigation targets, their order relative to the analytics events, and behaviour without a deep link must stay as they are.

Three handlers finish in the same way. navigateToThread, onLastItemPrimaryActionClick and onLastItemSecondaryActionClick each wrap a deep link in HelpersFeedViewModel.NavigationTarget.DeepLinkNavigate and assign the result to navigation.value. They differ only in where the deep link comes from: the first constructs a DeepLinkUtils.DeepLink.ThreadChat, while the other two parse an optional link with deepLinkUtils.from. Because the wrapping is written out three times, any change to how this screen emits a deep link has to be repeated in each handler, and the long qualified name hides the part that really differs.

I want one private function, navigateToDeepLink, that takes a DeepLinkUtils.DeepLink and does the wrapping and the assignment. Taking the already built link suits all three handlers, since ThreadChat needs no parsing. A function that took the raw link from the card action would serve only the two last card handlers and leave the third copy in navigateToThread. I also prefer not to merge the two last card handlers into one, because they send different analytics events and only the secondary action is itself optional. The parameter type relies on DeepLinkNavigate accepting a DeepLinkUtils.DeepLink, which is probably its declared parameter type, given that it already receives both a ThreadChat and the result of deepLinkUtils.from.

Order matters in navigateToThread. The navigateToThread flag must be true before the event is emitted, and ShowFullThread is sent afterwards. The new call sits exactly where the assignment is, so both hold. For a chatThread of null and a threadId of "t1", the present lines set the flag, emit DeepLinkNavigate around a ThreadChat with those two values and the item's messageId, and then send ShowFullThread. The new lines do the same three things in the same order, with the emission passing through the new function.

In the last card handlers, the safe call stays in the handler. If data.secondaryAction is null, the let block is skipped both before and after, nothing is assigned to navigation, and TappedLastCardSecondary is still sent. If a main action has a link that deepLinkUtils.from turns into null, the !! throws before anything is emitted and before TappedLastCardPrimary is sent, and that remains so because the argument is evaluated before navigateToDeepLink runs. I am leaving that assertion alone, since softening it would change behaviour rather than remove duplication.

Nothing outside the class has to change. HelpersFeedFragment holds the view model as a HelpersFeedViewModel, and the new function is private, so the handlers keep their signatures. A test should pin down that each of the three routes emits one DeepLinkNavigate carrying the expected link, that the navigateToThread flag is already true when the thread event arrives, and that a last card action without a deep link emits no navigation but still sends its analytics event.

@@ -186,15 +186,22 @@
         // The flag is set before the navigation event is emitted, so it is already true when
         // observers react.
         navigateToThread = true
-        navigation.value =
-            HelpersFeedViewModel.NavigationTarget.DeepLinkNavigate(
-                DeepLinkUtils.DeepLink.ThreadChat(
-                    chatThread = chatThread,
-                    threadId = threadId,
-                    messageId = itemData.messageId,
-                )
+        navigateToDeepLink(
+            DeepLinkUtils.DeepLink.ThreadChat(
+                chatThread = chatThread,
+                threadId = threadId,
+                messageId = itemData.messageId,
             )
+        )
         analyticsManager.sendAnalyticsEvent(HelpersFeed.ShowFullThread("home_helpers"))
+    }
+
+    /**
+     * Every deep link that leaves this screen is emitted here. Callers send their own analytics
+     * events.
+     */
+    private fun navigateToDeepLink(deepLink: DeepLinkUtils.DeepLink) {
+        navigation.value = HelpersFeedViewModel.NavigationTarget.DeepLinkNavigate(deepLink)
     }
 
     override fun onItemReactionClick(itemData: HelpersFeedItemUI, position: Int, reactionType: ReactionType) {
@@ -256,9 +263,7 @@
         // Navigation is emitted only when the main action has a deep link, and the parsed result
         // is forced non-null. The analytics event is sent either way.
         data.mainAction.deepLink?.let {
-            navigation.value = HelpersFeedViewModel.NavigationTarget.DeepLinkNavigate(
-                deepLinkUtils.from(it)!!
-            )
+            navigateToDeepLink(deepLinkUtils.from(it)!!)
         }
         analyticsManager.sendAnalyticsEvent(HelpersFeed.TappedLastCardPrimary("home_helpers"))
     }
@@ -267,9 +272,7 @@
         // Both the secondary action and its deep link are optional, and the analytics event is
         // sent even when neither exists.
         data.secondaryAction?.deepLink?.let {
-            navigation.value = HelpersFeedViewModel.NavigationTarget.DeepLinkNavigate(
-                deepLinkUtils.from(it)!!
-            )
+            navigateToDeepLink(deepLinkUtils.from(it)!!)
         }
         analyticsManager.sendAnalyticsEvent(HelpersFeed.TappedLastCardSecondary("home_helpers"))
     }
